The year, month and formatting checks around month edges only run with Asia/Shanghai as the default zone, while the month window check runs in three zones. Year, month or text output that was wrongly tied to one fixed offset would therefore go unnoticed. Please hold both sets of checks to the same zones, and include a zone whose offset from UTC is not a whole number of hours. The first instant of a year should have its formatted text checked too, not just the last one. A failure should say which zone it happened in.

The two tests here differ in how much they prove. The month window test loops over Asia/Shanghai, America/New_York and UTC, setting each as the default before it compares. The month edge test sets Asia/Shanghai once and stays there for all twelve months and for both formatting checks. So `toYear`, `toMonth` and `toDateTime` are only ever compared with java.time at a single offset, eight hours ahead of UTC.

That matters because the instants being checked come from `startOfMonth`, and the question these checks ask is whether the utility agrees with the default zone. With only one zone, a utility that follows the default and one that always assumes eight hours ahead give identical answers. The test cannot tell them apart, although that is precisely the kind of mistake an edge-of-month test ought to catch.

Take January 2024. In Asia/Shanghai the month starts at 1704038400000, and one millisecond earlier is expected to be 2023 and 12. A fixed eight-hour offset gives that answer too, so the present check passes. In America/New_York the month starts at 1704085200000. One millisecond earlier is still 31 December there, so the expectation is again 2023 and 12, but a fixed eight-hour offset puts that instant at about one in the afternoon on 1 January and answers 2024 and 1. With New York among the zones, the mismatch shows.

None of the three zones in the window test has a fractional offset, so I want one more: Asia/Kolkata, at five and a half hours ahead. January 2024 starts there at 1704047400000. Arithmetic that drops the half hour would place that instant at 23:30 on 31 December and report 2023 and 12 where 2024 and 1 is right. Rounding up to six hours fails on the other side, because the millisecond before the start would land in January. Checking both sides of each edge therefore catches either error.

The simplest route would be to copy the window test's loop into the edge test. That leaves two zone lists free to drift apart, which would make the coverage uneven again. I prefer one list, `zones`, and a small helper, `inEachZone`, that sets the default and hands the zone name to the block. A parameterized runner would also work, but it would change how the whole class runs for the sake of two tests, and a plain helper keeps the test methods and their names as they are.

Restoring the default needs nothing new. `restoreZone` runs after each test and puts back the value read when the instance was built, so it does not matter how many zones a test passes through or which one it stops in. The helper can simply leave the last zone set when it returns.

Messages need some care once the edge test covers four zones and twelve months. A bare pair mismatch would not say where it came from, so the year and month assertions carry the zone and the month number, and the formatting ones carry the zone, as the window assertions already do. I also add the first instant of 2025, expected as 20250101, next to the existing 20241231 check. The two together pin the formatted text on both sides of midnight, where today only the earlier side is checked. All existing expectations stay, including the one with the Chinese date pattern.

The class comment speaks only of the month window, so I widen it to mention the edge checks and the shared list. One thing still has to be checked by running the tests: that the utility really reads the default zone in its year, month and formatting functions. The window test suggests it does for parsing, and the rest probably follows suit. If it does not, the failing zone name will point at a real fault in the utility rather than in these expectations.

@@ -14,7 +14,10 @@
 import java.time.ZoneId
 import java.util.TimeZone
 
-/** The month window that DaKaRiLiViewModel builds from "yyyy-M" strings, in more than one time zone. */
+/**
+ * The month window that DaKaRiLiViewModel builds from "yyyy-M" strings, and the year, month and text
+ * of instants at month edges, each checked in all of [zones].
+ */
 class DateTimeUtilsTest {
 
     /**
@@ -24,6 +27,20 @@
 
     @After
     fun restoreZone() = TimeZone.setDefault(defaultZone)
+
+    /**
+     * Ahead of UTC, behind it with daylight saving, UTC itself, and an offset that is not a whole
+     * number of hours.
+     */
+    private val zones = listOf("Asia/Shanghai", "America/New_York", "UTC", "Asia/Kolkata")
+
+    /** Runs [block] once per zone with that zone as the default. It gets the zone name for messages. */
+    private fun inEachZone(block: (String) -> Unit) {
+        for (zone in zones) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone))
+            block(zone)
+        }
+    }
 
     private fun startOfMonth(year: Int, month: Int) =
         LocalDate.of(year, month, 1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
@@ -39,8 +56,7 @@
 
     @Test
     fun monthWindowStartsAtFirstInstantOfMonthsAndWrapsYears() {
-        for (zone in listOf("Asia/Shanghai", "America/New_York", "UTC")) {
-            TimeZone.setDefault(TimeZone.getTimeZone(zone))
+        inEachZone { zone ->
             assertEquals(zone, startOfMonth(2024, 11) to startOfMonth(2025, 2), window(2024, 12))
             assertEquals(zone, startOfMonth(2025, 10) to startOfMonth(2026, 1), window(2025, 11))
             assertEquals(zone, startOfMonth(2023, 12) to startOfMonth(2024, 3), window(2024, 1))
@@ -50,18 +66,21 @@
 
     @Test
     fun yearAndMonthOfTimestampsAroundMonthEdges() {
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"))
-        for (month in 1..12) {
-            val start = startOfMonth(2024, month)
-            assertEquals(2024 to month, DateTimeUtils.toYear(start) to DateTimeUtils.toMonth(start))
-            // One millisecond before midnight on the 1st already belongs to the previous month,
-            // which in January is December of the prior year.
-            val before = start - 1
-            val expected = if (month == 1) 2023 to 12 else 2024 to month - 1
-            assertEquals(expected, DateTimeUtils.toYear(before) to DateTimeUtils.toMonth(before))
+        inEachZone { zone ->
+            for (month in 1..12) {
+                val start = startOfMonth(2024, month)
+                assertEquals("$zone $month", 2024 to month, DateTimeUtils.toYear(start) to DateTimeUtils.toMonth(start))
+                // One millisecond before midnight on the 1st already belongs to the previous month,
+                // which in January is December of the prior year.
+                val before = start - 1
+                val expected = if (month == 1) 2023 to 12 else 2024 to month - 1
+                assertEquals("$zone $month", expected, DateTimeUtils.toYear(before) to DateTimeUtils.toMonth(before))
+            }
+            val firstInstantOf2025 = startOfMonth(2025, 1)
+            assertEquals(zone, "20250101", DateTimeUtils.toDateTime(firstInstantOf2025, "yyyyMMdd"))
+            val lastInstantOf2024 = firstInstantOf2025 - 1
+            assertEquals(zone, "20241231", DateTimeUtils.toDateTime(lastInstantOf2024, "yyyyMMdd"))
+            assertEquals(zone, "12月31日 2024年", DateTimeUtils.toDateTime(lastInstantOf2024, "M月d日 yyyy年"))
         }
-        val lastInstantOf2024 = startOfMonth(2025, 1) - 1
-        assertEquals("20241231", DateTimeUtils.toDateTime(lastInstantOf2024, "yyyyMMdd"))
-        assertEquals("12月31日 2024年", DateTimeUtils.toDateTime(lastInstantOf2024, "M月d日 yyyy年"))
     }
 }
